The taper test routine only echoes the raw arguments in the CSV header and then writes the file silently. Those arguments can be reordered or clamped by the constructor, so the header can differ from the taper actually sampled. The run also gives no sign of where the file went or whether any weight fell outside 0..1. The header should record the taper's effective breakpoints, and the run should report what it wrote and flag any bad weights.

The `main` routine builds a `Taper.Cosine` and writes a header of comment rows: the class name and date, "Taper = Cosine", and the raw `xa`, `xb` and `pf` values. It then samples `weight` from -2.0 up to 4.0 and writes the table to a fixed path with `writeCsvFile`. Nothing goes to the console, and the header only repeats what was passed in. The constructor does more than store those values. It swaps the ends when `xa > xb`, clamps `percentflat` to 0..100 and derives `x2` and `x3` from them. Anyone reading the CSV has to redo that arithmetic to know where the cosine ramps begin and end.

I want the header to carry `x1`, `x2`, `x3`, `x4` and the stored flat fraction as the object holds them. `main` sits inside `Taper` and the fields are package-private, so it can read them directly. I could add a describing method on `Cosine` instead, but that widens the class's surface just for the test routine. Printing the parameters from `main`, where the output is produced, is the smaller and more local step.

Take the current values, xa = -1.5, xb = 3.7 and pf = 0.0. Then fp = fm = 0.5, so x2 = x3 = 1.1 and the header would add x1 = -1.5, x2 = 1.1, x3 = 1.1, x4 = 3.7 and a flat fraction of 0.0. With the arguments swapped, 3.7 and -1.5, today's header says xa = 3.7. The new rows show the swap: x1 = -1.5, x4 = 3.7. Likewise pf = 150 would appear as a flat fraction of 1.0, with x2 = x1 and x3 = x4. Because the extra rows push things down, the closing "!" row moves to row 10 and the X/W column header to row 11. Sample rows are still placed at `tt.getRows()`, so they follow on after the header without further changes.

For the sampling loop, I keep the weight in a local so it is computed once. The loop counts samples, tracks the minimum and maximum weight, and reports to `System.err` any weight that is not within 0..1. That check is written as a negated range test, so NaN counts as out of range too. After `writeCsvFile`, one summary line on `System.out` gives the sample count, the absolute path, the weight range and the out-of-range count. The loop steps by an accumulated 0.1, so the count is about sixty, and the exact number depends on rounding near 4.0. That is one more reason to print the real count rather than assume it.

The taper classes themselves and their `weight` results do not change, so the smoother's use of `Taper.Cosine(-4.0,4.0,0.0)` and the test with `(-1, 1, 50)` behave as before. Only the test routine's output grows. A check worth pinning down is that for the default arguments the reported range is 0.0 to 1.0 with zero out of range. A swapped-argument run should show x1 below x4 in the header.

@@ -85,17 +85,39 @@
         tt.setTextAt( 2, 0, "! xa = " + xa );
         tt.setTextAt( 3, 0, "! xb = " + xb );
         tt.setTextAt( 4, 0, "! percentflat = " + pf );
-        tt.setTextAt( 5, 0, "!" );
-        tt.setTextAt( 6, 0, "X" );
-        tt.setTextAt( 6, 1, "W" );
+        // Record the breakpoints as the taper holds them, after any swap of the ends or clamping
+        // of percentflat, so the file shows the taper actually sampled.
+        tt.setTextAt( 5, 0, "! x1 = " + t.x1 );
+        tt.setTextAt( 6, 0, "! x2 = " + t.x2 );
+        tt.setTextAt( 7, 0, "! x3 = " + t.x3 );
+        tt.setTextAt( 8, 0, "! x4 = " + t.x4 );
+        tt.setTextAt( 9, 0, "! flat fraction = " + t.percentflat );
+        tt.setTextAt( 10, 0, "!" );
+        tt.setTextAt( 11, 0, "X" );
+        tt.setTextAt( 11, 1, "W" );
         // Steps of 0.1 add rounding error, so the printed X values drift off exact tenths.
+        int samples = 0;
+        int outOfRange = 0;
+        double wmin = Double.POSITIVE_INFINITY;
+        double wmax = Double.NEGATIVE_INFINITY;
         for ( double x = -2.0;x < 4.0;x += 0.1 ) {
             int r = tt.getRows();
+            double w = t.weight( x );
             tt.setTextAt( r, 0, x );
-            tt.setTextAt( r, 1, t.weight( x ) );
+            tt.setTextAt( r, 1, w );
+            samples++;
+            // A taper weight must lie in 0..1; NaN fails this test as well.
+            if ( !( w >= 0.0 && w <= 1.0 ) ) {
+                outOfRange++;
+                System.err.println( "Taper: weight " + w + " at x = " + x + " is outside 0..1" );
+            }
+            wmin = Math.min( wmin, w );
+            wmax = Math.max( wmax, w );
         }
         File op = new File( "C:\\Sample User\\JSTemp\\Taper.csv" );
         tt.writeCsvFile( op );
+        System.out.println( "Taper: wrote " + samples + " samples to " + op.getAbsolutePath()
+                + ", weight range " + wmin + " .. " + wmax + ", " + outOfRange + " out of range" );
     }
 
 }
